The automatic version check at app start pops up a toast even when there is nothing to act on: no update, a failed check, or no network. Users never asked for that check, so it should stay silent unless a new version exists. Other checks should keep their messages.

The result callback decides what to show from mEntry, but the only entry it treats specially is Detail. Launch therefore falls in with Default: when mUInfo.isNew() is false it toasts noupdate_tip, and the two failure branches toast update_config_fail and network_error without looking at the entry at all. The app's start-up code builds this object with Entry.Launch and calls checkUpgrade(false), so it already asks for no loading dialog, yet someone who opens the app offline is still told about a network error from a check they did not start.

The entry is the right thing to key on, because it already decides what is shown here. The loading flag is tempting, since start-up passes false, but it belongs to a single call and says whether a dialog appears, not who asked for the check. Filtering inside sendMsg2Toast would also work, but it would hide the rule from the place where outcomes are chosen. So I name the condition once in the callback and apply it to the three toast branches.

Take Launch with a successful reply, a true status and isNew() false: at present noupdate_tip is posted, and afterwards nothing is. Launch with a failed transport goes from network_error to silence. Default with that same failure toasts network_error both before and after, which matters because the personal page runs its check with Default and a loading dialog. Detail keeps its failure toasts and still shows nothing when there is no update.

The new-version branch must not change: Launch still posts MSG_UPGRADE_INFO and calls saveMsg(). The comment saying a failed transport toasts for every entry becomes false, so it has to be corrected, and the class description should mention the Launch rule. A test should pin down all three silent outcomes for Launch, the upgrade screen for Launch when isNew() is true, and the unchanged toasts for Default and Detail.

@@ -3,7 +3,9 @@
  * arrives. Depending on the outcome, it opens the upgrade screen, stores a personal message, or
  * shows a toast. None of that UI work runs directly in the result callback: each step is posted as
  * a message to mHandler and runs on that handler's thread. The Entry given at construction decides
- * what is shown. The Detail entry suppresses both the upgrade screen and the no-update toast.
+ * what is shown. The Detail entry suppresses both the upgrade screen and the no-update toast. The
+ * Launch entry suppresses the no-update and failure toasts, so the automatic check at start-up is
+ * noticed only when there is a new version.
  */
 package com.dangdang.ReaderHD.utils;
 
@@ -126,7 +128,9 @@
         
         // For example, Success with a true status and a new version from the Launch entry posts
         // the upgrade screen and saves a message, while from Detail it only saves the message. A
-        // failed transport toasts network_error for every entry.
+        // failed transport toasts network_error for every entry except Launch.
+        // The user did not ask for the launch check, so its other outcomes show nothing.
+        boolean quiet = mEntry == Entry.Launch;
         if(result.getResultType() == Command.CommandResult.ResultType.Success){
             
             Command.ResultExpCode resultCode = result.getResultCode();
@@ -137,14 +141,14 @@
                     }
                     saveMsg();
                 }else{
-                    if(mEntry != Entry.Detail){
+                    if(mEntry != Entry.Detail && !quiet){
                         sendMsg2Toast(R.string.noupdate_tip);
                     }
                 }
-            }else{
+            }else if(!quiet){
                 sendMsg2Toast(R.string.update_config_fail);
             }
-        }else{
+        }else if(!quiet){
             sendMsg2Toast(R.string.network_error);
         }
 
